The log order checks in the first-hold and chest-slot tests misbehave when an expected line is missing. The first-hold test can pass even if the style chooser never opened. The chest test crashes instead of failing with the log. Both should fail clearly, showing the scenario log.

The first-hold test compares `indexOf` results to fix the order of screens. `indexOf` returns -1 when the text is not found. In the first comparison that -1 sits on the left-hand side, so a missing "screen: RadialShowcaseScreen" line gives -1 < (position of the confirm-and-close line), which is true. Take a log where the Confirm click closes to no screen at, say, position 400 and the radial opens later, but the showcase never appeared. The current expression evaluates -1 < 400 and passes. So the test claims the style chooser opened when it did not. The second comparison only fails on a missing radial line by accident, because its left side is the click, which is normally present.

The chest-slot test has the same hazard in another form. It calls `chest.substring(chest.indexOf("> press z"))`. If that marker is ever missing, for example because the scenario script is edited, `substring(-1)` throws StringIndexOutOfBoundsException. The test then errors out with a stack trace instead of an assertion failure that carries the scenario log. Every other check in this class passes the log as the message, so the log should be shown here too.

I keep the existing order semantics. I only look up each marker once into a local and assert that every one is found (>= 0) before comparing positions. Rewriting the checks around splitting the log or regexes would change more than needed. For the first hold, I require the showcase line, the "> click 213 182\n  screen: none" line and the radial line to be present. The click line itself is implied by the combined close line, so its first position is at or before it. The `!hold.contains("sent to")` check stays as it is. For the chest test, I assert that "> press z" is found, and only then take the substring. The later content checks are unchanged.

With the showcase missing, the new first assertion fails (-1 >= 0 is false) and prints the log. With all markers present in the expected order, both assertions pass exactly as today. No check is loosened. I also update the comments so they explain why the presence checks come first.

@@ -88,10 +88,15 @@
     void firstHoldOpensTheStyleChooserWhosePickLeadsToTheRadial() {
         String hold = out.get("first hold");
         // The indexOf comparisons fix the order. The showcase screen shows before the Confirm
-        // click closes it to no screen, and the radial screen appears only after that click. No
-        // sent to line means neither hold sent a ping.
-        assertTrue(hold.indexOf("screen: RadialShowcaseScreen") < hold.indexOf("> click 213 182\n  screen: none")
-                && hold.indexOf("> click 213 182") < hold.indexOf("screen: RadialMenuScreen") && !hold.contains("sent to"), hold);
+        // click closes it to no screen, and the radial screen appears only after that click. Each
+        // marker must be found first, since indexOf gives -1 for a missing one and -1 sorts before
+        // every real position. No sent to line means neither hold sent a ping.
+        int showcase = hold.indexOf("screen: RadialShowcaseScreen");
+        int confirm = hold.indexOf("> click 213 182");
+        int closed = hold.indexOf("> click 213 182\n  screen: none");
+        int radial = hold.indexOf("screen: RadialMenuScreen");
+        assertTrue(showcase >= 0 && closed >= 0 && radial >= 0, hold);
+        assertTrue(showcase < closed && confirm < radial && !hold.contains("sent to"), hold);
     }
 
     @Test
@@ -105,8 +110,12 @@
     void pingKeyOverAChestSlotPingsThatItemAndTheSlotGlows() {
         String chest = out.get("chest slot");
         // Only the log after the z press is checked, so earlier frames of the open chest cannot
-        // satisfy the checks. The slot glow shows up as the container ping texture being drawn.
-        String after = chest.substring(chest.indexOf("> press z"));
+        // satisfy the checks. The press must be in the log, so a missing one fails with the log
+        // rather than a substring error. The slot glow shows up as the container ping texture
+        // being drawn.
+        int press = chest.indexOf("> press z");
+        assertTrue(press >= 0, chest);
+        String after = chest.substring(press);
         assertTrue(after.contains("metki:ping_s2c") && after.contains("Near | Chest (3m)") && after.contains("Diamond (Dev)")
                 && after.contains("metki:textures/gui/container_ping_2.png"), chest);
     }
